Indexing one item in the S3 bolt does the same work in more than one place. The steps that release the stream, temporary file, S3 object, indexer and detector are spelled out twice, so the two copies can drift apart. Forgetting an item's stored hash first walks every key in the shared map, though the removal only ever touches the exact hash. The constructor also looks up the same collection twice, and a check guards something that can never be null. Please simplify this without changing what gets indexed, released, forgotten, logged or failed.

The part of the bolt that handles one item has grown several layers that repeat each other. After indexing, it closes the stream, deletes the temporary file, closes the S3 object and then calls closeIndexerAndDetector. The finally block then lists the same five steps again, in the same order, each behind its own null check. Nothing ties the two lists together, so anyone who adds a sixth resource has to remember both places.

The hash handling is the more interesting redundancy. The code computes an MD5 hex digest of the lower-cased, trimmed URL, asks containsKeyIgnoreCase whether the map knows it, and only then calls indexedHashes.remove(hash). The helper walks keySet() and compares each key without regard to case. The removal, however, is by the exact string, so the loose comparison never influences which entry disappears.

I can check that by cases, with digests shortened for readability. Suppose the map holds "ab12" and "cd34" and the hash is "ab12". At present the scan finds a match, remove("ab12") runs, and "cd34" is left. With a direct removal the same entry goes and the same one stays. If the hash is "ef56", the scan at present returns false and nothing happens; a direct remove("ef56") finds no such key and also leaves both entries alone.

The awkward case is a map that holds "AB12" while the hash is "ab12". At present the scan says yes, but remove("ab12") does not match "AB12", so the entry survives. A direct removal gives exactly that outcome too. It is tempting to read the helper's name as an intention to delete regardless of case, but doing so would change which stored entries vanish, and that is a different decision from a simplification. I keep the exact-match result and drop only the scan.

Dropping it also has a practical benefit. The map is obtained from a Hazelcast instance, so asking for its key set probably means gathering keys from other members for every single item. One keyed removal is a far smaller request. The trade is that a removal is now sent even when the key is absent, which is harmless to the contents of the map and still cheaper than listing all of it.

For the cleanup, the obvious alternative is to delete the inline copy and rely on finally alone. I decide against it. While the closes sit in the main body, an exception from one of them leaves that body, and the tuple is then probably failed by the catch clause. In the finally block the same exception is merely logged through errorWithClassInfo. Keeping only the finally version would therefore turn a failed close after indexing into something that no longer counts against the tuple.

Try-with-resources is the other candidate. It would close things in reverse order of opening, whereas the present order is stream, file, S3 object, indexer, detector. It also needs the indexer and the detector to be AutoCloseable, which would have to be checked first. A single private method that carries the existing order fits better: both call sites keep their position and their own way of handling an exception, and only the list of steps is shared.

That method, releaseResources, takes the five values and tests each for null. The checks are needed because finally can run after a failure at any point: if the copy to the temporary file fails, the indexer and the detector are still null and only the first three are released. On the straight path all five are set by the time the method is called, so the checks change nothing there. Closing twice after a successful run remains as it is now, since the early release and the one in finally both stay.

It declares IOException, because closing the stream and the S3 object can throw it, and that needs an import. The indexer and detector closes already sit in a method without a throws clause, so they add no checked exception. Both callers are inside a try block; the one around the finally call catches Exception, and the inline closes being replaced can throw the same type already. If the stream's close throws, the later steps in that call are skipped, just as they are in both present lists.

Two smaller pieces go along with this. The check that detector is not null comes straight after detector is assigned from a new expression, which never yields null, so the parser, indexer and index call can stand without the extra nesting. In the constructor, the chain from CollectionManager.getInstance() to getCollection(collectionId) is written out twice, once for the scanner settings and once for the format properties; one local value serves both. It also means that both settings are read from one lookup result.

Nothing outside needs to follow. The topology setup in AmazonS3Collection builds the bolt from a collection id, and the constructor still takes that single int. AmazonS3Spout only passes the class itself to its logger. containsKeyIgnoreCase and closeIndexerAndDetector are both private, so their disappearance concerns this class alone.

A test should pin the three map cases above, above all the upper-case key that survives, because that is where a well-meant rewrite would go astray. For the cleanup I would use a stream whose close throws after indexing has finished and assert that the tuple is failed. A second case should make the copy to the temporary file fail and assert that the stream and the S3 object are closed and the file deleted, with no null pointer error from the parts that never came to exist.

@@ -14,6 +14,7 @@
 import com.dalteria.scanner.storm.ParserDetector;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -74,8 +75,9 @@
 	}
 	
 	public AmazonS3Bolt(int collectionId) {
-		scannerSettings = CollectionManager.getInstance().getCollection(collectionId).getScannerSettings();
-		formatProperties = CollectionManager.getInstance().getCollection(collectionId).getFormatProperties();
+		Collection scannedCollection = CollectionManager.getInstance().getCollection(collectionId);
+		scannerSettings = scannedCollection.getScannerSettings();
+		formatProperties = scannedCollection.getFormatProperties();
 		this.collectionId = collectionId;
 	}
 	
@@ -104,14 +106,6 @@
 		indexedHashes = hzInstance.getMap(STRINGS[6] + collectionId);
 	}
 
-	private boolean containsKeyIgnoreCase(String key) {
-
-		for (String currentKey : indexedHashes.keySet()) {
-			if (currentKey.equalsIgnoreCase(key))
-				return true;
-		}
-		return false;
-	}
 	
 	
 	@Override
@@ -135,19 +129,12 @@
 				file=File.createTempFile(FilenameUtils.removeExtension(doc.getKey()), "" + FilenameUtils.getExtension(doc.getKey()));
 				FileUtils.copyInputStreamToFile(s3InputStream, file);
 				detector = new ParserDetector(file, formatProperties);
-				if (detector != null) {
-					parser = detector.getDocumentParser();
-					indexer = new AmazonS3Indexer(parser,file, collection,url);
-					indexer.index(STRINGS[10]);
-				}
+				parser = detector.getDocumentParser();
+				indexer = new AmazonS3Indexer(parser,file, collection,url);
+				indexer.index(STRINGS[10]);
 				String hash = DigestUtils.md5Hex(url.toLowerCase().trim());			
-				if(containsKeyIgnoreCase(hash)) {
-					indexedHashes.remove(hash);
-				}			
-				s3InputStream.close();
-				file.delete();
-				s3Object.close();					
-		        closeIndexerAndDetector(indexer, detector);
+				indexedHashes.remove(hash);
+				releaseResources(s3InputStream, file, s3Object, indexer, detector);
 			}else{
 				logger.error(STRINGS[2]);		
 			}
@@ -158,21 +145,7 @@
 			collector.fail(tuple);
 		} finally {
 			try {
-				if (s3InputStream!=null){
-					s3InputStream.close();
-				}
-				if (file!=null){
-					file.delete();
-				}
-				if (s3Object!=null){
-					s3Object.close();					
-				}
-				if (indexer!=null){
-					indexer.close();					
-				}
-				if (detector!=null){
-					detector.close();					
-				}
+				releaseResources(s3InputStream, file, s3Object, indexer, detector);
 			} catch (Exception e) {
 				logger.errorWithClassInfo("", e, false,
 						AmazonS3Bolt.class);
@@ -180,13 +153,27 @@
 		}
 	}
 	
-	private void closeIndexerAndDetector(AmazonS3Indexer indexer2,
-			ParserDetector detector2) {
-		if (indexer2!=null){
-			indexer2.close();
+	/**
+	 * Releases everything opened for one item, always in the same order.
+	 * Parts that were never opened are passed as null and skipped.
+	 */
+	private void releaseResources(InputStream inputStream, File tempFile,
+			S3Object object, AmazonS3Indexer itemIndexer,
+			ParserDetector itemDetector) throws IOException {
+		if (inputStream!=null){
+			inputStream.close();
 		}
-		if (detector2!=null){
-			detector2.close();
+		if (tempFile!=null){
+			tempFile.delete();
+		}
+		if (object!=null){
+			object.close();
+		}
+		if (itemIndexer!=null){
+			itemIndexer.close();
+		}
+		if (itemDetector!=null){
+			itemDetector.close();
 		}		
 	}
 
